The red square is often not where the header comment promises. The view centre is only worked out when a touch arrives, so before the first touch the square is drawn around the top-left corner, mostly off-screen. After a resize or rotation it is drawn against the old centre until the finger comes down again. The square's position is also rounded before the zoom is applied, so at higher zoom its middle lands a few pixels away from the finger and it is sometimes one unit narrower. The square should sit at the centre at first, follow resizes, and be exactly 40 units wide under the finger.

The view keeps the square's position in `x` and `y` as an offset from the view centre, divided by the zoom `z`. `onDraw` undoes that by translating the canvas to the centre and scaling by `z`. For that to work, both sides must agree on where the centre is at the moment each one runs. Today they do not always agree, and the drawing side also loses precision before the scale is applied.

The centre lives in the private fields `cX` and `cY`. Only `onTouchEvent` writes them, from `getWidth()` and `getHeight()`. The comment above those assignments admits the first consequence. Until the first touch, `onDraw` translates by 0, so the initial square at offset (0, 0) is drawn around the top-left corner with three quarters of it off the view. By the stored convention, offset (0, 0) means the middle of the view.

The second consequence is a resize. Say the view is 200 by 200, gets touched, and is then laid out at 400 by 200 after a rotation. `cX` stays at 100 until the next touch. So the square is drawn 100 pixels left of where its stored offset says it should be. When the user touches again, the centre jumps to 200, and every later touch is measured against a different origin than the picture that was on screen.

The third problem is in `drawRect`. The four edges are cast to `int` while still in zoomed units, before `canvas.scale(z, z)` multiplies them. A cast truncates toward zero. Any fractional part of `x` or `y` is therefore dropped, and the error is then magnified by the zoom. The width also depends on the sign. At `x = -0.5` the edges become `(int)(-20.5) = -20` and `(int)(19.5) = 19`, which is 39 units wide. At `x = 0` it is 40.

Here is the truncation at its worst in a concrete case. Take a 200 by 200 view at zoom 5 and a touch at (154, 100). `onTouchEvent` stores `x = (154 - 100) / 5 = 10.8`. The old `drawRect` gets `(int)(-9.2) = -9` and `(int)(30.8) = 30`. On screen that spans 100 - 45 = 55 to 100 + 150 = 250. Its middle is at 152.5, a pixel and a half left of the finger, and it is 195 pixels wide instead of 200. Closer to a fractional boundary the offset grows toward the zoom factor, so several pixels at 5x. With the float overload of `drawRect`, which the int arguments were being widened to anyway, the edges are -9.2 and 30.8. That gives 54 to 254 on screen, centred exactly on 154.

For the centre, the obvious alternative is to keep the fields and fill them from `onSizeChanged`. That would fix the first-draw and resize cases. But it would leave the touch path relying on a callback having run first. The existing test already expects `y` of -30 for a touch at 20, which only holds if the centre reflects the current height of 100. I would rather not make that depend on when size callbacks fire. The simpler and sturdier route is to drop the stored centre and read it from `getWidth()` and `getHeight()` every time it is needed. Both methods are cheap accessors. Computing half of them on each touch and each draw costs nothing worth measuring, and touch and draw can then never disagree about the origin.

So I introduce two small private helpers that return half the current width and half the current height. `onTouchEvent` reads them into locals named `cX` and `cY`, so the `switch` that converts the touch stays exactly as it is. `onDraw` calls them directly in `translate`. The `cX` and `cY` fields go away. They are private, and only these two methods use them. The comment in `onTouchEvent` that describes the top-left behaviour becomes false and is replaced. The header comment gains a sentence saying the centre follows the current size and the square is drawn at its exact position. Its worked example (200 by 200, zoom 2, touch at (150, 100), stored 25, drawn at 150) stays true, because it uses whole numbers.

Nothing that callers rely on changes. `x`, `y` and `z` keep their names, their protected access and their meaning as centre-relative, zoom-divided offsets. For the existing use, a fresh view touched with `ACTION_DOWN` at (150, 20) still gets `y = (20 - getHeight() * .5f) / 1`. That is the same expression as before, now from a helper instead of a field assigned a line earlier, so the -30 is unchanged.

Some edge cases. If the view has not been laid out, `getWidth()` and `getHeight()` return 0. The new code then behaves exactly like the old code before the first touch: translate by 0, nothing worse. Once laid out, the very first `onDraw` puts the initial square in the middle. The zoom path is untouched. `ScaleListener` still multiplies `z` and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. Since the centre is now always current, pinching still scales the drawing around the real middle of the view, which is what the header comment describes.

I deliberately leave the pinch handling alone. That covers whether single-finger events should reach the `ScaleGestureDetector`, and the fact that the square follows pointer 0 during a pinch. Both are separate behaviours, and this change is only about where the square is drawn relative to the finger and the view.

A test should pin down three things. First, the existing touch-to-offset conversion still gives -30 for the case already covered. Second, after the view is laid out, drawing before any touch puts the rectangle around half the width and height. A recording or mocked `Canvas` can check the translate arguments. Third, with a fractional offset at a zoom above 1, the rectangle handed to the canvas has edges at exactly the offset plus and minus 20, 40 units apart, not truncated values. A resize case is worth one more check. Lay out at one size, touch, lay out at a larger size without touching, and confirm the translate follows the new centre.

@@ -5,6 +5,9 @@
  * by the zoom, so the square's middle lands under the finger. For example, in a 200 by 200 view at
  * zoom 2, a touch at (150, 100) stores x = (150 - 100) / 2 = 25, which is drawn at 100 + 25 * 2 =
  * 150.
+ * The centre is read from the view's current size on every touch and every draw, so the square
+ * starts in the middle of the view and follows a resize, and it is drawn at its exact float
+ * position so the zoom does not magnify any rounding.
  */
 package androidsimple.components;
 
@@ -20,8 +23,6 @@
 
 public class PictureView extends View {
 	private static float MIN_ZOOM = 1f, MAX_ZOOM = 5f;
-	
-	private float cX, cY;
 	
 	protected Bitmap image;
 	
@@ -48,10 +49,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(0), y = event.getY(0);
 		
-		// The centre is only updated on touch, so before the first touch onDraw translates by 0
-		// and the square sits around the top-left corner.
-		cX = getWidth() * .5f;
-		cY = getHeight() * .5f;
+		// Read the centre from the current size, the same way onDraw does, so a touch and the
+		// following draw always agree on the origin even after a resize.
+		float cX = centreX(), cY = centreY();
 		
 		// Single-finger events skip the detector, so they only move the square.
 		if(event.getPointerCount() > 1){
@@ -85,12 +85,26 @@
 		super.onDraw(canvas);
 		
 		canvas.save();
-		canvas.translate(cX , cY );
+		// Translate to the centre of the view as it is now, not as it was at the last touch,
+		// so the square is in place before any touch and after a resize.
+		canvas.translate(centreX(), centreY());
 		canvas.scale(z, z);
 		
-		canvas.drawRect((int)(x - 20), (int)(y - 20), (int)(x + 20), (int)(y + 20), paint);
+		// Keep the float position: truncating before the scale would be magnified by the zoom
+		// and would make the square 39 or 40 units wide depending on the sign of x and y.
+		canvas.drawRect(x - 20, y - 20, x + 20, y + 20, paint);
 		
 		canvas.restore();
+	}
+	
+	/** Horizontal centre of the view, from its current width. */
+	private float centreX() {
+		return getWidth() * .5f;
+	}
+	
+	/** Vertical centre of the view, from its current height. */
+	private float centreY() {
+		return getHeight() * .5f;
 	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
